When an item has no description, or one made only of whitespace, the description module hides its footer and leaves the text area blank. The user cannot tell whether the description is missing or failed to load. Let a screen supply a text to show in that case, both from code and through android:hint on the view in a layout. It should also take effect if it is changed while such an item is on display. The footer stays hidden for these items, a null item still clears the text, and screens that supply nothing keep today's behaviour.

The item setter reads value?.information?.description and writes the result straight into binding.description.text. It already recognises a missing description, because the footer is shown only when !description.isNullOrBlank() holds. The text view gets no such treatment, so a null, empty or whitespace-only description simply produces an empty area. The module knows that there is nothing to show, but it gives the screen no way to say so to the user.

I want a nullable property, emptyDescriptionText, that defaults to null. When it is set and the item lacks a description, its value goes into the description view. When it is null, the raw description is written as before, including a whitespace-only one. A screen that never touches the property therefore sees the same text and the same footer as now.

The obvious shortcut is to set a hint on the description TextView itself, but it does not fit the rules in this setter. A TextView draws its hint only when its text has zero length, so a description of two spaces would still look blank even though the footer treats it as missing. The hint would also appear for a null item, where the setter means to clear the text. Choosing the text in the module keeps one definition of missing, isNullOrBlank, for both the footer and the stand-in.

A null item and an item without a description need different handling. The first means that nothing is loaded, and claiming that a description is missing would be wrong there. I put this distinction in a small private function, lacksDescription, which requires a non-null item as well as a blank description. An item whose information is null counts as lacking a description, because the safe-call chain gives null for it too.

Take an item whose description is two spaces, on a screen that supplies "No description yet". Under the present lines the view receives the two spaces and the footer is hidden. With the new lines lacksDescription returns true, so the view receives "No description yet", and the footer is still hidden because its condition looks at the real description and not at the displayed text. For an item with the description "Fresh bread", both versions write "Fresh bread" and show the footer.

The text may be supplied after the item, so the property needs a setter that refreshes the view. It does so only when lacksDescription is true. With a real description on display the stand-in is irrelevant, and with no item there is nothing to replace. To avoid two copies of the rules, I move the text, the footer and the layout listener registration into a private showDescription function, which both setters call. The tap handler stays in the item setter, since it has nothing to do with which text is displayed.

The layout listener belongs in the shared function because the stand-in can be taller than the blank text it replaces. DescriptionLayoutListener probably measures the panel, so a refresh without it could leave the module sized for the old content. Registering it again on a refresh is what every item assignment already does. One consequence is that the listener is now registered before the tap handler is attached instead of after it. That does not matter, because the listener runs only on a later global layout pass.

Layouts should be able to preset the text as well, since ItemDetailScreenBinding holds this view as a field and the view is therefore probably declared in XML. I read android:hint from the view's own attributes, which needs no new styleable resource and is a familiar name for text that stands in for missing content. The read comes after the run block that resolves the child views. By then the binding exists, although the property's setter does not reach it during construction, because item is still null and lacksDescription returns false. A missing attribute, or a null attrs, gives null from getText unless the theme itself defines that attribute, which would be unusual. The TypedArray is recycled in a finally block.

Nothing that callers use today changes its signature. AllergensClickListener still receives this view in its constructor, and item is still assigned in the same way. The comments need some care, though: the file header and the KDoc on item both describe what assigning an item does, so both must mention the stand-in.

Tests should set emptyDescriptionText and then assign items whose description is null, empty and whitespace-only, and check the displayed text and the hidden footer each time. They should also cover a real description, a null item that clears the text, and a change of the property both while a blank item is displayed and while a real description is. One more case should leave the property null and confirm that a whitespace-only description is written through unchanged. Inflating the view with android:hint set, and then assigning an item without a description, covers the layout path.

@@ -1,8 +1,9 @@
 /*
  * Presents an item's description as a module inside the item screen. Construction inflates the
  * description layout, resolves every child view by ID and packs them into an ItemDetailsBinding,
- * so the binding exists before anything else reads it. Setting item writes the description text,
- * toggles the footer, wires a tap handler and registers a layout listener that receives the panel,
+ * so the binding exists before anything else reads it. Setting item writes the description text
+ * (or emptyDescriptionText for an item without one), toggles the footer, wires a tap handler and
+ * registers a layout listener that receives the panel,
  * this view and the binding. createTagView builds standalone tag labels that a caller adds to a
  * layout.
  */
@@ -45,26 +46,35 @@
     @JvmField
     var index = 0
 
+    /**
+     * Text shown in place of the description when an item is set but its description is null, empty
+     * or whitespace. Null, the default, leaves the description as it is. A layout can preset this
+     * with android:hint on this view.
+     */
+    var emptyDescriptionText: CharSequence? = null
+        set(value) {
+            field = value
+            // A real description does not depend on this text, and without an item there is nothing
+            // to stand in for, so only an item that lacks a description is shown again.
+            if (lacksDescription()) {
+                showDescription()
+            }
+        }
+
     companion object {
         const val initialValue = 0
     }
 
-    /** Shows the item's description, measured once laid out, and opens the allergens note on tap. */
+    /**
+     * Shows the item's description, or emptyDescriptionText if it has none, measured once laid out,
+     * and opens the allergens note on tap.
+     */
     override var item: Item? = null
         set(value) {
             field = value
-            // A null item, null information or null description all give null here, which clears
-            // the text.
-            val description = value?.information?.description
-            binding.description.text = description
-            // isNullOrBlank treats null, empty and whitespace-only text alike, so a description of
-            // "  " hides the footer just as null does.
-            binding.footer.setVisible(!description.isNullOrBlank())
+            showDescription()
             // A new AllergensClickListener built around this view is attached on each assignment.
             binding.root.setOnClick(AllergensClickListener(this))
-            // The listener runs on a global layout pass, after the new text has been laid out, so
-            // any measuring it does sees the updated size rather than the previous item's.
-            binding.panel.viewTreeObserver.addOnGlobalLayoutListener(DescriptionLayoutListener(binding.panel, this, binding))
         }
 
     init {
@@ -148,6 +158,13 @@
             // message.
             throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
         }
+        // Read from this view's own attributes; null when the layout does not set android:hint.
+        val hintAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        try {
+            emptyDescriptionText = hintAttributes.getText(0)
+        } finally {
+            hintAttributes.recycle()
+        }
     }
 
 
@@ -173,5 +190,24 @@
         }
     }
 
+    /** True when an item is set but its description is null, empty or whitespace. */
+    private fun lacksDescription(): Boolean =
+        item != null && item?.information?.description.isNullOrBlank()
+
+    /** Writes the description or its stand-in, toggles the footer and registers the layout listener. */
+    private fun showDescription() {
+        // A null item, null information or null description all give null here.
+        val description = item?.information?.description
+        // Only an item that lacks a description gets the stand-in; a null item clears the text.
+        binding.description.text =
+            if (lacksDescription()) emptyDescriptionText ?: description else description
+        // isNullOrBlank treats null, empty and whitespace-only text alike, so a description of
+        // "  " hides the footer just as null does. The stand-in never brings the footer back.
+        binding.footer.setVisible(!description.isNullOrBlank())
+        // The listener runs on a global layout pass, after the new text has been laid out, so
+        // any measuring it does sees the updated size rather than that of the previous text.
+        binding.panel.viewTreeObserver.addOnGlobalLayoutListener(DescriptionLayoutListener(binding.panel, this, binding))
+    }
+
 
 }
